The collection and purchase tests look for item texts anywhere in the activity. They never check which tab an item sits on, so they would still pass if a book appeared under the course tab. They would also pass if a purchase list showed on the wrong page.

The empty-hint test already reads one page through the pager's adapter, but only for that single case. I want the tests to check tab contents page by page. The collection's books and courses should each be found only on their own page. After the purchase screen switches to its last tab, that page should hold its own items and not the first tab's.

Four of the assertions in these tests go through `MineTab.shows(activity, text)`. It takes the whole activity, so it probably searches the entire view tree, including pager pages kept alive off screen. In `collectionsShowOneTabPerTypeWithItsItems`, the check that "乡土中国" and "高效阅读十讲" are shown therefore says nothing about the tab that holds them. If the collection fragments were handed the wrong `categoryId`, or both tabs rendered the same list, the test would still pass. The same is true after the purchase test clicks "知识超市": the wait for "名著导读" is satisfied whether that text sits on the last page or anywhere else in the activity.

The file already has the tool for a narrower check. `emptyCollectionShowsItsHint` casts `pager.getAdapter()` to `BaseFragmentPageAdapter`, takes the fragment with `getItem(pager.getCurrentItem())`, and calls `getView()`. It then searches only that view with `AppDriver.findText`. Today that expression is written inline once. I want to use the same approach from several tests, so I pull it into a private static helper `pageAt(ViewPager, int)`. The empty-hint test then calls `pageAt(pager, pager.getCurrentItem())`, which gives the same view as before. Its comment changes from describing the cast to saying the search covers only the current page.

For the collection screen I add a separate test rather than more asserts in the first one. The first test is about requests and titles, and keeping the new case apart makes a failure point clearly at tab assignment. The new test opens the screen the same way and waits for both item texts as the existing test does. It then takes page 0 and page 1 from the `vp_content` pager. The existing test says the first tab asks for `categoryId=1`, and the titles are "书籍" and "课程", so the first tab is probably the books tab. On that assumption, page 0 must contain "乡土中国" and must not contain "高效阅读十讲". Page 1 must contain the course and not the book.

Reading page 1 without turning to it rests on the pager keeping its neighbour alive. The empty-hint test already relies on this ("the next page loads beside it, off the screen"). It is also why the wait on `MineTab.shows` for both texts can end, so page 1's view should exist once that wait returns.

I considered switching the collection tabs with `AppDriver.clickText` on a title layout, as the purchase test does. I do not know that the collection screen uses `tl_content_title`, and reading the adapter's pages directly avoids depending on it. I also considered matching the second tab's request body. Its `categoryId` is not written anywhere in this file, so guessing it would pin down a value I cannot justify. The page contents are the user-visible result anyway.

For the purchase screen I sharpen the existing test. After the click on "知识超市" and the wait, the test takes the `vp_content` pager from `bought`. I assume the purchase screen probably shares the collection screen's pager id and adapter type, which still has to be checked when the test runs. The header comment calls "知识超市" the last tab, so the test asserts that `pager.getCurrentItem()` equals `getAdapter().getCount() - 1`. That confirms the title click really turned the pager rather than just leaving the text visible somewhere. The current page must then contain "名著导读" and not "乡土中国".

Here are two examples. Suppose the books tab wrongly also rendered the course list. Today `MineTab.shows(collection, "高效阅读十讲")` is true and nothing fails. With the new test, `findText(pageAt(pager, 0), "高效阅读十讲")` returns non-null and `assertNull` fails. Now suppose the title click left the pager on tab 0 while the knowledge list loaded off screen beside it. The present lines could still find "名著导读" through `shows`. The new check compares the current item, 0, against `getCount() - 1`, which is 3 if there are four tabs, and fails.

On the last purchase tab, the first tab's page may already have been torn down because it is far off screen. That is why the negative check reads only the current page and never `pageAt(pager, 0)` there, so a null view cannot break it. All the existing asserts stay as they are: the titles, the four `requestedPath` checks, the request strings for the collection, and the empty-hint reload. The new checks only add constraints.

The only new library calls are `assertNotNull` and `assertNull`, imported statically from JUnit's `Assert` next to the existing `assertTrue`. `ViewPager`, `View` and `BaseFragmentPageAdapter` are already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -6,6 +6,8 @@
  */
 package com.evvario.readingclub.mine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,22 @@
     }
 
     @Test
+    public void collectionTabsKeepTheirItemsApart() {
+        MainActivity main = MineTab.open();
+        MyCollectionActivity collection = MineTab.click(main, R.id.ll_my_collection);
+        AppDriver.idleUntil(() -> MineTab.shows(collection, "乡土中国") && MineTab.shows(collection, "高效阅读十讲"), 10000);
+        ViewPager pager = collection.findViewById(R.id.vp_content);
+        // The first tab is the books tab: it holds the book and not the course.
+        View books = pageAt(pager, 0);
+        assertNotNull(AppDriver.findText(books, "乡土中国"));
+        assertNull(AppDriver.findText(books, "高效阅读十讲"));
+        // The second tab, loaded beside it off the screen, holds the course and not the book.
+        View courses = pageAt(pager, 1);
+        assertNotNull(AppDriver.findText(courses, "高效阅读十讲"));
+        assertNull(AppDriver.findText(courses, "乡土中国"));
+    }
+
+    @Test
     public void emptyCollectionShowsItsHint() {
         // The empty reply is set before opening, so every tab gets an empty list.
         AppDriver.backend().answer("/content/content/getMyCollection",
@@ -49,9 +67,8 @@
         AppDriver.idleUntil(() -> MineTab.shows(collection, "暂无相关收藏"), 10000);
         // the hint of the page the user sees (the first tab's); the next page loads beside it, off the screen
         ViewPager pager = collection.findViewById(R.id.vp_content);
-        // Takes the fragment of the current pager item from the adapter, so the hint search covers
-        // only that page's view.
-        View page = ((BaseFragmentPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Takes the view of the current pager item, so the hint search covers only that page.
+        View page = pageAt(pager, pager.getCurrentItem());
         AppDriver.idleUntil(() -> AppDriver.findText(page, "暂无相关收藏") != null, 10000);
 
         // a tap on the hint loads again; what is collected meanwhile shows
@@ -76,10 +93,22 @@
         AppDriver.clickText(bought.findViewById(R.id.tl_content_title), "知识超市");
         AppDriver.idleUntil(() -> MineTab.shows(bought, "名著导读") && MineTab.shows(bought, "购买时间：2024-09-23"), 10000);
         assertTrue(MineTab.shows(bought, "王思远") && MineTab.shows(bought, "用三十节课重建你的思考方式"));
+        // The click turned the pager to the last tab, and that page holds its own items, not the
+        // book from the first tab.
+        ViewPager pager = bought.findViewById(R.id.vp_content);
+        assertTrue(pager.getCurrentItem() == pager.getAdapter().getCount() - 1);
+        View knowledge = pageAt(pager, pager.getCurrentItem());
+        assertNotNull(AppDriver.findText(knowledge, "名著导读"));
+        assertNull(AppDriver.findText(knowledge, "乡土中国"));
         // Each bought kind has its own request, matched by path with any fields.
         assertTrue(MineTab.requestedPath("/book/api/book/bought"));
         assertTrue(MineTab.requestedPath("/course/course-api/my-bought"));
         assertTrue(MineTab.requestedPath("/content/getMyPurchase"));
         assertTrue(MineTab.requestedPath("/course/master/bought"));
     }
+
+    /** The view of the pager's page at the given position, taken from its fragment in the adapter. */
+    private static View pageAt(ViewPager pager, int position) {
+        return ((BaseFragmentPageAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 }
